Starting the duplicate-consultation pass tells the caller nothing about what it did. The callback of `executeAsync` fires in the same way when the Remote Config flag turns the pass off, when the pass fails and is only logged, and when rows were really merged. A screen that shows consultations therefore cannot decide whether to reload.

Let callers that want it learn how the pass ended and how many duplicates were merged, including merges finished before a failure. This should be available to both suspend and asynchronous callers. Existing uses of `execute` and `executeAsync` must keep working as they do now.

`execute` has three ways of ending without an exception, and they all look alike from outside. It returns at once when `DISABLE_CHECK_AND_CLEAR_DUPLICATE_CONSULTS` is true, it returns after the loop is done, and it returns after the catch block has logged an error. The return type is Unit, so a suspend caller cannot separate these cases. `executeAsync` passes the same silence on, because it calls `execute()` and then a `callback` that takes no argument.

This matters because the pass changes local data: a duplicate row is deleted, its server id moves to another row, and its messages are repointed. The home screen view model takes this use case as a dependency, so it is probably the main party interested in whether the list it shows is still right. Today it can only reload every time or never. A count and a status are enough to make that choice, and the loop already passes through the one point where a merge is finished.

Returning a bare Int would be the smallest answer, but zero would then mean "nothing to merge", "turned off" or "failed on the first row". I prefer a small `MergeReport` that holds a `MergeStatus` and a `mergedCount`. The three statuses, `DISABLED`, `COMPLETED` and `FAILED`, match the three non-throwing exits one to one. Cancellation needs no status, since it is rethrown and no report is produced.

I also want to leave the existing signatures alone. Changing the type of `callback` would break callers that hold a `() -> Unit`. A second defaulted lambda on `executeAsync` is worse: placed last, it would capture the trailing lambda of existing calls, and placed first, it would break positional ones. An overload taking a one-argument function risks ambiguity for a plain `executeAsync { }`. Separate names avoid all of this, so I add `executeWithReport` and `executeAsyncWithReport`, and the two old functions delegate to them. That keeps a single merge loop and a single launch block.

The counter has to be declared before the `try`. If it lived inside, the catch block could not read it, and merges that were already done would be lost from the report. It goes up only after `updateLocalConsultationId` returns, so it counts complete merges. A merge that throws partway is not counted although it may already have touched the database, so the KDoc of `MergeReport` says that a `FAILED` report can go with further changes. A careful caller should reload on `FAILED` even when the count is 0. The increment happens inside `withContext`, and the value is read only after that call has returned or thrown, so no extra synchronisation is needed.

Take a pass with three duplicates where the message update for the third one throws. At present the error is logged, `execute` returns normally, and `callback` runs with no hint that anything went wrong. With the new lines the error is logged in the same way, and `onReport` receives `FAILED` with a `mergedCount` of 2. With the flag set to true, `callback` again runs at present as if work had been done, whereas `onReport` receives `DISABLED` with 0.

Error handling in the asynchronous path keeps its shape. The Remote Config check still sits outside the `try` of the merge pass, so an exception from `getBoolean` reaches the catch in the launched block, and neither `callback` nor `onReport` runs. An exception thrown by `onReport` itself lands in the same catch and is logged. The comment there and the KDoc of `executeAsync` need rewording, because the launched block now calls the reporting variant.

Tests should pin down each status: flag on gives `DISABLED` and 0, a pass without duplicates gives `COMPLETED` and 0, and a failure after some merges gives `FAILED` with the number finished before it. One more should check that cancellation still propagates out of `executeWithReport` instead of becoming `FAILED`. Finally, `executeAsync` should still invoke its `callback` exactly once in each of the three reported cases. The managers come from static `getInstance()` calls, so these tests will need static mocking or an in-memory database.

@@ -3,7 +3,8 @@
  * getAllConsultationsWithServerIdNull, the server id is looked up through its messages. If another
  * row already holds that server id, that row is deleted, the id moves to this row, and the other
  * row's messages are repointed to it. A Remote Config flag turns the pass off. executeAsync runs
- * execute in the injected scope and then calls the callback.
+ * execute in the injected scope and then calls the callback. The WithReport variants also tell the
+ * caller how the pass ended and how many duplicates were merged.
  */
 package com.quatevio.patients.usecase
 
@@ -25,8 +26,27 @@
     private val remoteConfig: RemoteConfig,
     private val workerScope: CoroutineScope,
 ) {
+    /** How a merge pass ended. A cancelled pass throws and has no status. */
+    enum class MergeStatus { DISABLED, COMPLETED, FAILED }
+
+    /**
+     * Outcome of one merge pass. [mergedCount] counts only merges that finished, so with
+     * [MergeStatus.FAILED] one more duplicate may have been partly processed.
+     */
+    data class MergeReport(val status: MergeStatus, val mergedCount: Int)
+
     suspend fun execute() {
-        if (remoteConfig.getBoolean("DISABLE_CHECK_AND_CLEAR_DUPLICATE_CONSULTS")) return
+        executeWithReport()
+    }
+
+    /** Does the same work as [execute] and returns what the pass did. */
+    suspend fun executeWithReport(): MergeReport {
+        if (remoteConfig.getBoolean("DISABLE_CHECK_AND_CLEAR_DUPLICATE_CONSULTS")) {
+            return MergeReport(MergeStatus.DISABLED, 0)
+        }
+
+        // Declared outside the try so that merges finished before a failure are still reported.
+        var mergedCount = 0
 
         try {
             withContext(MbDispatchers.ioDispatcher) {
@@ -55,6 +75,7 @@
                         toUpdateConsultation.localConsultationId.toString(),
                         consultation.localConsultationId.toString()
                     )
+                    mergedCount++
                 }
             }
         } catch (e: Throwable) {
@@ -63,21 +84,28 @@
             if (e is CancellationException) throw e
             Lg.logError("safeTry", e)
             e.asException()
+            return MergeReport(MergeStatus.FAILED, mergedCount)
         }
+        return MergeReport(MergeStatus.COMPLETED, mergedCount)
     }
 
     /**
-     * Launches the suspend [execute] in the injected [workerScope] and then invokes [callback].
+     * Runs the same pass as [execute] in the injected [workerScope] and then invokes [callback].
      * Errors are logged and not rethrown; cancellation is propagated.
      */
     @JvmOverloads
     fun executeAsync(callback: () -> Unit = { }) {
+        executeAsyncWithReport { callback() }
+    }
+
+    /** Like [executeAsync], but passes the [MergeReport] of the pass to [onReport]. */
+    fun executeAsyncWithReport(onReport: (MergeReport) -> Unit) {
         workerScope.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
             try {
-                execute()
-                // The callback runs only after execute returns normally. Errors from the callback,
-                // or from execute's config check outside its try, reach the catch below.
-                callback()
+                val report = executeWithReport()
+                // onReport runs only after executeWithReport returns normally. Errors from onReport,
+                // or from the config check outside the pass's try, reach the catch below.
+                onReport(report)
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
                 Lg.logError("safeTry", e)
